The SMS factory can only ever load its one built-in delegate class, using the name and version from the platform's service descriptor. The fields for the class name, the service name and version, and the test-mode switch are all mutable, but nothing in the class lets anyone set them. Once a delegate is built it can never be dropped either. Tests and hosts without a service descriptor need a supported way to choose the implementation and name/version before first use, and to return to the defaults afterwards. Every failure message must read exactly as it does today.

Right now `getSmsFactoryDelegate` builds the delegate lazily with double-checked locking on `SmsFactory.class`. Inside the lock it reads `junitTestInProgress`. When that flag is false, it fills `serviceName` and `serviceVersion` from `ServiceUtil.getServiceDescriptor()`. It then reflects on `smsFactoryImplName`, looks up a public (String, String) constructor and calls it. The class exposes none of these inputs. `smsFactoryImplName`, `serviceName`, `serviceVersion` and `junitTestInProgress` are private statics that are not final, and nothing in the class writes them except the descriptor branch. The comment on `junitTestInProgress` even says the name and version are "null unless already set", but no public path sets them.

This leaves two gaps. A test, or a host with no service descriptor, cannot point the factory at a different delegate or avoid the descriptor lookup without reaching into private fields. And `smsFactoryDelegate` only ever goes from null to non-null. After the first request in a JVM, every later caller gets that same instance, so tests that want a different delegate, or a fresh one, cannot get it.

I want two public static entry points, `configure(implClassName, name, version)` and `reset()`. Both are `synchronized`, so as static methods they lock `SmsFactory.class`, the same monitor the builder uses. `configure` stores the class name, name and version, turns `junitTestInProgress` on so the descriptor lookup is skipped, and sets `smsFactoryDelegate` to null so the next request rebuilds from the new settings. `reset` restores the built-in class name, clears name and version, turns the flag off and drops the delegate. To restore the default, the literal class name moves into a `DEFAULT_SMS_FACTORY_IMPL_NAME` constant, and `smsFactoryImplName` starts from it.

Why not simply let tests install a ready-made `SmsFactoryDelegate` instance? The class already commits to one construction contract: a named class with a public (String, String) constructor that receives name then version. Configuring that same contract keeps one construction path under test and in production. The reflection, the constructor lookup and the error reporting then get exercised with the configured values. Passing an instance in would skip all of that and leave a second, untested way in. I also do not want a system property. Nothing here reads any, and a setting picked up from the environment would quietly change production behaviour.

Concurrency stays sound. Every write to the four inputs happens under the class monitor, and the builder reads them only inside that monitor, so a later builder sees the values as `configure` left them. `smsFactoryDelegate` is already volatile, so writing null from `configure` or `reset` is seen by the unlocked first check. A thread that read the old non-null delegate just before a reset can still finish its call with the old instance. That is acceptable, because reconfiguration is meant for setup and teardown, not for live traffic. A thread waiting on the lock rechecks, sees null, and builds from the new settings. That is exactly why the second check exists.

`configure` rejects a null class name with an `IllegalArgumentException`. Otherwise the mistake would only surface later, as a `ProviderException` wrapping a `NullPointerException` from `Class.forName`, far from where it was made. Null name and version stay allowed. The old comment already describes the constructor receiving nulls in test mode, and a delegate may tolerate them.

The second half is the failure reporting. The same prefix, "Failed to find delegate class for SmsFactory (" + class + ") name/version=" + name + "/" + version, is spelled out six times. The copies differ only in the stage label and in whether "\n" + e, or the longer target-exception text, is appended. Those name/version values can now come from `configure` rather than only from the descriptor, so the messages are the main way to tell which setup failed. Six hand-maintained copies can drift. I am folding them into a private `delegateFailure(stage, detail, cause)` helper that builds the message from the current fields and returns the `ProviderException`, so each catch becomes `throw delegateFailure(...)`. I keep each catch clause separate with its own stage label, so the text stays byte-for-byte what it is today. For example, "forName" with an empty detail still gives "forName: Failed to find delegate class for SmsFactory (…) name/version=…/…", and the `InvocationTargetException` branch still appends " target exception=", " target cause=" and " target localized message=". Returning rather than throwing from the helper keeps `throw` visible at each site, so the compiler sees that each catch clause ends there.

Some behaviour does not change. The cast to `SmsFactoryDelegate` still sits outside the catches, so a configured class that does not implement the interface still fails with `ClassCastException`, as the existing comment says. I leave that alone because it is a separate behaviour. The multicast overload still checks `recipients.size()` against `SmsConstants.MAX_REQUESTS` before touching the delegate. Existing callers that pass 101 copies of a number still get the `IllegalArgumentException` without any delegate being built. Callers that send to a two-entry list still go through the default delegate unless something has called `configure`.

Comments need mending. The file header says the delegate is created on first use from the descriptor's name and version, which is now only the default. The class Javadoc should tell client code about the two new methods. The comment on `junitTestInProgress` has to say that `configure` and `reset` drive the flag, instead of implying nobody sets the values.

Here is a worked example. Say a test calls `configure("x.Missing", "sms-test", "1")` and then `createSmsRequest("+4915112345678", "hi")`. Today there is no such call. The builder would ask `ServiceUtil` for a descriptor, load `com.jaltatia.collaboration.sms.SmsFactoryImpl` and use the descriptor's name/version. With the new code, the descriptor lookup is skipped and `Class.forName("x.Missing")` fails. The caller gets a `ProviderException` whose message is "forName: Failed to find delegate class for SmsFactory (x.Missing) name/version=sms-test/1", with the `ClassNotFoundException` as its cause.

A second example: suppose a request has already built the default delegate, and then `reset()` runs. Today the cached delegate would be returned forever. Afterwards, `smsFactoryDelegate` is null, `junitTestInProgress` is false and `smsFactoryImplName` is back to the built-in name. The next request therefore consults the descriptor again and builds a new instance.

A test should pin several things. After `configure` with a class that exists and has the (String, String) constructor, the delegate is built with exactly the given name and version. After `configure` with a missing class, the exact message above comes back. `configure(null, …)` throws `IllegalArgumentException`. `reset` followed by a request rebuilds from the defaults. Another case should assert that an `InvocationTargetException` still produces the "newInstance(InvocationTargetException)" prefix with the target text appended, which guards the message consolidation. Each test should call `reset` in teardown, because the state is static.

@@ -3,7 +3,9 @@
  * the code loads the class named in smsFactoryImplName and calls its public (String, String)
  * constructor with the service name and version from ServiceUtil's descriptor. Double-checked
  * locking on the class creates the delegate once, and later calls reuse it. Lookup and
- * construction failures are rethrown as ProviderException.
+ * construction failures are rethrown as ProviderException. configure sets the class name and the
+ * name/version explicitly and skips the descriptor; reset restores the defaults. Both drop any
+ * delegate already built so that the next request rebuilds it.
  */
 package com.jaltatia.collaboration.sms;
 
@@ -17,6 +19,10 @@
 
 /**
  * The SMS factory enables a client application to construct an SMS request.
+ * <p>
+ * Tests and hosts without a service descriptor can choose the delegate implementation and the
+ * service name/version with {@link #configure(String, String, String)} and undo that with
+ * {@link #reset()}.
  */
 public final class SmsFactory {
 
@@ -25,14 +31,47 @@
      * delegate.
      */
     private static volatile SmsFactoryDelegate smsFactoryDelegate = null;
-    private static String smsFactoryImplName = "com.jaltatia.collaboration.sms.SmsFactoryImpl";
+    private static final String DEFAULT_SMS_FACTORY_IMPL_NAME = "com.jaltatia.collaboration.sms.SmsFactoryImpl";
+    private static String smsFactoryImplName = DEFAULT_SMS_FACTORY_IMPL_NAME;
     private static String serviceName = null;
     private static String serviceVersion = null;
     /**
      * When true, the descriptor lookup is skipped and the constructor gets the current serviceName
-     * and serviceVersion, which are null unless already set.
+     * and serviceVersion. configure turns it on with the values it is given; reset turns it off.
      */
     private static boolean junitTestInProgress = false;
+
+    /**
+     * Points the factory at the given delegate implementation and service name/version, bypassing
+     * the service descriptor lookup. Any delegate already built is dropped, so the next request
+     * builds a new one from these settings.
+     * @param implClassName Fully qualified name of a class implementing SmsFactoryDelegate with a
+     *            public (String, String) constructor.
+     * @param name The service name passed as the first constructor argument.
+     * @param version The service version passed as the second constructor argument.
+     */
+    public static synchronized void configure(String implClassName, String name, String version) {
+        if (implClassName == null) {
+            throw new IllegalArgumentException("SmsFactory implementation class name must not be null");
+        }
+        smsFactoryImplName = implClassName;
+        serviceName = name;
+        serviceVersion = version;
+        junitTestInProgress = true;
+        smsFactoryDelegate = null;
+    }
+
+    /**
+     * Restores the default implementation class and the service descriptor lookup, and drops any
+     * delegate already built, so the next request starts from scratch.
+     */
+    public static synchronized void reset() {
+        smsFactoryImplName = DEFAULT_SMS_FACTORY_IMPL_NAME;
+        serviceName = null;
+        serviceVersion = null;
+        junitTestInProgress = false;
+        smsFactoryDelegate = null;
+    }
 
     private static SmsFactoryDelegate getSmsFactoryDelegate() {
         if (smsFactoryDelegate == null) {
@@ -55,8 +94,7 @@
                     // the cause can be diagnosed.
                     clazz = Class.forName(smsFactoryImplName);
                 } catch (Exception e) {
-                    throw new ProviderException("forName: Failed to find delegate class for SmsFactory (" + smsFactoryImplName + ") name/version=" + serviceName + "/"
-                            + serviceVersion, e);
+                    throw delegateFailure("forName", "", e);
                 }
 
                 Constructor<?> clazzConstructor = null;
@@ -65,8 +103,7 @@
                     // Strings, which receive the name and then the version.
                     clazzConstructor = clazz.getConstructor(new Class<?>[] { String.class, String.class });
                 } catch (Exception e) {
-                    throw new ProviderException("getConstructor: Failed to find delegate class for SmsFactory (" + smsFactoryImplName + ") name/version=" + serviceName
-                            + "/" + serviceVersion, e);
+                    throw delegateFailure("getConstructor", "", e);
                 }
 
                 try {
@@ -75,25 +112,34 @@
                     // ProviderException.
                     smsFactoryDelegate = (SmsFactoryDelegate) clazzConstructor.newInstance(new Object[] { serviceName, serviceVersion });
                 } catch (InstantiationException e) {
-                    throw new ProviderException("newInstance(InstantiationException): Failed to find delegate class for SmsFactory (" + smsFactoryImplName + ") name/version="
-                            + serviceName + "/" + serviceVersion + "\n" + e, e);
+                    throw delegateFailure("newInstance(InstantiationException)", "\n" + e, e);
                 } catch (IllegalAccessException e) {
-                    throw new ProviderException("newInstance(IllegalAccessException): Failed to find delegate class for SmsFactory (" + smsFactoryImplName + ") name/version="
-                            + serviceName + "/" + serviceVersion + "\n" + e, e);
+                    throw delegateFailure("newInstance(IllegalAccessException)", "\n" + e, e);
                 } catch (IllegalArgumentException e) {
-                    throw new ProviderException("newInstance(IllegalArgumentException): Failed to find delegate class for SmsFactory (" + smsFactoryImplName + ") name/version="
-                            + serviceName + "/" + serviceVersion + "\n" + e, e);
+                    throw delegateFailure("newInstance(IllegalArgumentException)", "\n" + e, e);
                 } catch (InvocationTargetException e) {
                     // This exception wraps whatever the implementation's constructor threw, so its
                     // cause is appended to the message.
-                    throw new ProviderException("newInstance(InvocationTargetException): Failed to find delegate class for SmsFactory (" + smsFactoryImplName + ") name/version="
-                            + serviceName + "/" + serviceVersion + "\n" + (e + " target exception=" + e.getMessage() + " target cause=" + e.getCause()
-                            + " target localized message=" + e.getLocalizedMessage()), e);
+                    throw delegateFailure("newInstance(InvocationTargetException)", "\n" + (e + " target exception=" + e.getMessage() + " target cause="
+                            + e.getCause() + " target localized message=" + e.getLocalizedMessage()), e);
                 }
             }
         }
 
         return smsFactoryDelegate;
+    }
+
+    /**
+     * Builds the exception reported when the delegate cannot be created, naming the failing stage,
+     * the implementation class and the name/version in use.
+     * @param stage The step that failed, used as the message prefix.
+     * @param detail Extra text appended after the name/version, possibly empty.
+     * @param cause The underlying failure.
+     * @return The exception for the caller to throw.
+     */
+    private static ProviderException delegateFailure(String stage, String detail, Throwable cause) {
+        return new ProviderException(stage + ": Failed to find delegate class for SmsFactory (" + smsFactoryImplName + ") name/version=" + serviceName + "/"
+                + serviceVersion + detail, cause);
     }
 
     /**
